The preset list tests leave several of the adapters' play rules unchecked. The multiple-preset test throws its play callback away, so nothing shows that a row hands over its own three frequencies and waves. No test taps a playing row a second time to stop it, or deletes a row that is not playing. The sweep list's play icon is never checked. A regression in any of these would pass unnoticed. The tests should record and check these calls and icons too, in the same style as the single-preset checks.

The file builds a bare RecyclerView around one adapter at a time, fills a PresetDatabase, and drives rows by clicking `R.id.cv_note` and `R.id.delete_icon`. Only the single-preset test records its play callback into `heard`, as "frequency/wave/play". It pins down two things: switching rows sends no stop for the row left behind, and deleting the playing row sends a stop. The multiple-preset test passes a lambda that does nothing, so it checks icons only. The sweep test checks only the texts of the rows.

That leaves clear gaps in what the adapters promise. The play callback has a boolean `play` argument, so a row is evidently meant to stop as well as start. The only stop under test comes from deleting. The other likely way to stop is to tap the playing row again, and nothing checks it. The first test's own comment says that "only deleting the playing row sends a stop". The opposite case, deleting a row that is not playing, should send nothing, and that is also unchecked.

For multiple presets the callback carries seven values: frequency1 to frequency3, wave1 to wave3, and play. A swapped argument inside the adapter, such as a wave passed where a frequency belongs, would pass the current test, because the lambda ignores everything. I want the test to record those values in order. I will extend `heard`'s format rather than keep a second list. The doc comment on `heard` then has to say how a multiple call looks: the three frequencies joined by commas, a slash, the three waves joined by commas, a slash, and the flag. For example, "110,210,310/3,2,1/true". Keeping one list means each test reads the same way, with one `assertEquals` against `List.of(...)`.

The card-click line, `row(list, n).findViewById(R.id.cv_note).performClick()`, already appears four times, and the new cases tap even more. I will add a small `tap(list, position)` helper next to `row`, `text` and `playIcon`, and use it in the two existing icon tests as well. Its comment says that tapping plays the preset, or stops it when it is already playing. I considered a helper that also deletes, but deleting happens in only two places. A second helper would hide the one line that matters in those tests, so deletes stay written out.

The new single-preset cases reuse the first test's data: "first" at 100 Hz wave 0, then "second" at 250 Hz wave 3. Because rows come newest first, row 0 is "second". In the toggle case I tap row 0 twice. Today nothing asserts what happens. The new test expects `heard` to be "250/3/true", "250/3/false", and both rows to show `R.drawable.play_icon`, so no pause icon is left on the stopped row. In the delete case I tap row 0 and then click the delete icon of row 1, the never-played "first". The expected record is only "250/3/true", and row 0 should still show `R.drawable.pause_icon2`. Row 0 survives the delete of row 1, so reading its icon afterwards is safe.

For the multiple presets, "first" is 100/200/300 with waves 0/1/2, and "second" is 110/210/310 with waves 3/2/1. The existing test taps row 0 and then row 1. With recording in place it should hear "110,210,310/3,2,1/true" and then "100,200,300/0,1,2/true". There is no stop between them, which matches the single adapter's rule that switching rows sends no stop. The icon asserts stay exactly as they are. I also add a multiple toggle case: tapping row 1 twice should give "100,200,300/0,1,2/true" then "100,200,300/0,1,2/false", and row 1 should show the play icon again.

The sweep adapter gets an icon test like the multiple one: tap row 0, then row 1, and expect play on row 0 and pause on row 1. I keep its play lambda empty. The sweep row displays "2 s" for a stored "2", but I do not know whether the callback passes duration and loop as the stored strings or as parsed numbers. Pinning a recorded text there would test my guess rather than the adapter. The icon is the part the other adapters already establish. The sweep row probably uses the same `btn_play_preset` and `cv_note` ids, since it already shares `tv_preset_title` and `tv_preset_freq`. That still has to be confirmed when the test runs.

Checks only get added here. The first test keeps its three-entry expectation and its icon asserts, with only its two tap lines rewritten through the helper. The multiple test keeps its name and both icon asserts and gains a third assertion. The sweep text test is left as it is. No test or shared helper other code might call is renamed.

String concatenation inside the lambdas works whatever types the callbacks pass, and the single test already relies on that. I add no imports: `List`, `ArrayList`, `assertEquals` and `shadowOf` are all in place, and `tap` only calls `row`, which exists.

One edge worth naming is state across tests. `heard` is an instance field and JUnit creates a fresh instance per test, so each new test starts with an empty record. Each test also builds its own activity and database in `setUp`, so row order depends only on the two inserts in that test.

The changes land in a few places. The doc comment on `heard` gains the multiple format. The helper sits after `playIcon`. The first test's taps use the helper, and two single-preset tests follow it. The multiple test records its calls and is followed by its toggle test. The sweep icon test is appended at the end of the class.

@@ -40,7 +40,8 @@
     private PresetDatabase db;
     /**
      * Each play callback is recorded as "frequency/wave/play", so both the order and the
-     * start-or-stop flag can be compared.
+     * start-or-stop flag can be compared. A multiple preset records its three frequencies and then
+     * its three waves, each group joined by commas, as "f1,f2,f3/w1,w2,w3/play".
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -75,6 +76,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.btn_play_preset)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the row's card, which plays its preset or stops it when it is already playing. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cv_note).performClick();
+    }
+
     @Test
     public void anotherRowPlaysInTurnAndDeletingThePlayingRowStopsIt() {
         db.insertSingle("first", "100", "0");
@@ -84,8 +90,8 @@
 
         // Row 0 is "second" (250 Hz, wave 3) because rows come newest first; the tap on row 1 then
         // plays "first".
-        row(list, 0).findViewById(R.id.cv_note).performClick();
-        row(list, 1).findViewById(R.id.cv_note).performClick();
+        tap(list, 0);
+        tap(list, 1);
         assertEquals(R.drawable.play_icon, playIcon(row(list, 0)));
         assertEquals(R.drawable.pause_icon2, playIcon(row(list, 1)));
         row(list, 1).findViewById(R.id.delete_icon).performClick();
@@ -95,17 +101,68 @@
     }
 
     @Test
+    public void tappingThePlayingRowAgainStopsIt() {
+        db.insertSingle("first", "100", "0");
+        db.insertSingle("second", "250", "3");
+        RecyclerView list = show(new SinglePresetAdapter(activity, db.getSinglePresets(),
+                (frequency, wave, play) -> heard.add(frequency + "/" + wave + "/" + play), () -> { }));
+
+        // The second tap on row 0 ("second") stops it, and no row is left showing pause.
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(R.drawable.play_icon, playIcon(row(list, 0)));
+        assertEquals(R.drawable.play_icon, playIcon(row(list, 1)));
+        assertEquals(List.of("250/3/true", "250/3/false"), heard);
+    }
+
+    @Test
+    public void deletingARowThatIsNotPlayingSendsNoStop() {
+        db.insertSingle("first", "100", "0");
+        db.insertSingle("second", "250", "3");
+        RecyclerView list = show(new SinglePresetAdapter(activity, db.getSinglePresets(),
+                (frequency, wave, play) -> heard.add(frequency + "/" + wave + "/" + play), () -> { }));
+
+        // Row 1 ("first") was never played, so deleting it leaves the playing "second" alone.
+        tap(list, 0);
+        row(list, 1).findViewById(R.id.delete_icon).performClick();
+        assertEquals(R.drawable.pause_icon2, playIcon(row(list, 0)));
+        assertEquals(List.of("250/3/true"), heard);
+    }
+
+    @Test
     public void onlyThePlayingMultipleRowShowsPause() {
         db.insertMultiple("first", "100", "0", "200", "1", "300", "2");
         db.insertMultiple("second", "110", "3", "210", "2", "310", "1");
         RecyclerView list = show(new PresetAdapter(activity, db.getMultiplePresets(),
-                (frequency1, frequency2, frequency3, wave1, wave2, wave3, play) -> { }, () -> { }));
+                (frequency1, frequency2, frequency3, wave1, wave2, wave3, play) -> heard.add(
+                        frequency1 + "," + frequency2 + "," + frequency3 + "/"
+                                + wave1 + "," + wave2 + "," + wave3 + "/" + play),
+                () -> { }));
 
-        // Tapping a second row must turn the first row's icon back to play.
-        row(list, 0).findViewById(R.id.cv_note).performClick();
-        row(list, 1).findViewById(R.id.cv_note).performClick();
+        // Tapping a second row must turn the first row's icon back to play, and each tap plays
+        // all three tones of its own row, with no stop sent for the row left behind.
+        tap(list, 0);
+        tap(list, 1);
         assertEquals(R.drawable.play_icon, playIcon(row(list, 0)));
         assertEquals(R.drawable.pause_icon2, playIcon(row(list, 1)));
+        assertEquals(List.of("110,210,310/3,2,1/true", "100,200,300/0,1,2/true"), heard);
+    }
+
+    @Test
+    public void tappingThePlayingMultipleRowAgainStopsIt() {
+        db.insertMultiple("first", "100", "0", "200", "1", "300", "2");
+        db.insertMultiple("second", "110", "3", "210", "2", "310", "1");
+        RecyclerView list = show(new PresetAdapter(activity, db.getMultiplePresets(),
+                (frequency1, frequency2, frequency3, wave1, wave2, wave3, play) -> heard.add(
+                        frequency1 + "," + frequency2 + "," + frequency3 + "/"
+                                + wave1 + "," + wave2 + "," + wave3 + "/" + play),
+                () -> { }));
+
+        // Row 1 is "first"; its second tap stops the same three tones it started.
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals(R.drawable.play_icon, playIcon(row(list, 1)));
+        assertEquals(List.of("100,200,300/0,1,2/true", "100,200,300/0,1,2/false"), heard);
     }
 
     @Test
@@ -122,4 +179,18 @@
         assertEquals("200 - 800 Hz, 2 s, loop", text(row(list, 1), R.id.tv_preset_freq));
         assertEquals("900 - 100 Hz, 5 s", text(row(list, 0), R.id.tv_preset_freq));
     }
+
+    @Test
+    public void onlyThePlayingSweepRowShowsPause() {
+        db.insertSweep("rise", "200", "800", "2", "2", "true");
+        db.insertSweep("fall", "900", "100", "5", "1", "false");
+        RecyclerView list = show(new SweepPresetAdapter(activity, db.getSweepPresets(),
+                (start, end, duration, loop, wave, play) -> { }, () -> { }));
+
+        // As with the other lists, tapping a second sweep turns the first one's icon back to play.
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(R.drawable.play_icon, playIcon(row(list, 0)));
+        assertEquals(R.drawable.pause_icon2, playIcon(row(list, 1)));
+    }
 }
